Destinations opened from a geo link or from a link with lat/lon or position parameters are always named by their bare coordinates, even when the sender included a place name. The share prompt then offers something like "39.9,116.4" where the link said "Park", and the user cannot tell whether it is the right place. Use the name the link carries: the label in parentheses after a geo link's q coordinates, or the name or poiname query parameter of the other kind. Links without a usable name should keep showing coordinates, and a label for a different location must not be used.

Both branches that turn a coordinate link into a destination build the MapPoint the same way: the first constructor argument is the latitude, a comma and the longitude, joined as text. Whatever else the link says about the place is dropped there. For a geo link the comment above the condition states it openly, saying the point is labelled with its coordinates as text. The query-parameter branch does the same with amapLatLon.

The loss is lasting, because reverse geocoding does not repair it. In the geocoder callback the existing name is read into orgName before setZh replaces the data, and the comment there says a non-empty name survives and cancels the refresh. A coordinate string is non-empty, so it counts as a real name and stays. That rule is exactly right for a genuine label, though: if "Park" is on the point from the start, a nearby address cannot push it aside. So the need is to supply a better name at construction, and the callback needs only a comment explaining why its behaviour matters here.

Take geo:0,0?q=39.9,116.4(Park), and assume the coordinate parser gives 39.9 and 116.4, which it probably does since this is the usual labelled form. Under the present lines the destination is named "39.9,116.4" and keeps that name. Under the new lines parseGeoLabel finds the q parameter, sees the opening parenthesis after the pair and the closing one at the end, and returns "Park", so the point is named "Park" at the same coordinates.

For the other kind, a link whose query is position=116.4,39.9&name=Station presently yields a point named "39.9,116.4" as well, given that position lists longitude first. With the change parseAmapName returns "Station" and that becomes the name. If name is missing or blank, poiname is consulted. I pick these two because map links of this sort commonly carry the place name under one or the other. I leave title alone, since it reads more like a page heading than a place.

I considered having the coordinate parser return the label along with the numbers. It returns a plain double array, so that would mean a new result type or a field set on the side, and the callers that only want numbers would have to follow. A separate reader for the label keeps the coordinate result untouched, at the cost of looking at the query a second time, which is trivial for a string this short.

The label reader works on the encoded scheme-specific part and not the decoded one. Once decoded, an escaped ampersand inside a label looks the same as the separator between parameters, so "Food & Tea" would be cut in half. Splitting first and decoding each piece afterwards avoids that. It also allows a plus sign to be read as a space before decoding, so an escaped plus still comes out as a plus. An ampersand that the sender failed to escape does end the parameter; the closing parenthesis is then missing, no label is returned and the coordinates are shown.

A geo link can hold two locations, one before the question mark and one in q, and they need not agree. With geo:39.9,116.4?q=40.5,117.2(Park) the destination may well be the first pair, in which case calling it "Park" would be misleading. So parseGeoLabel receives the chosen latLon and accepts the label only when the q pair lies within 0.001 of it on both axes. For that input the differences are about 0.6 and 0.8, so the label is refused and the name stays "39.9,116.4". The same check rejects free text such as q=Cafe (old town), because "Cafe" has no comma and parseLatLonPair gives null for it.

The tolerance is there so that a sender who rounds one of the pairs still gets the label. With 39.9001 before the question mark and 39.9 in q, the difference is 0.0001 and the label applies. Demanding exact equality would lose labels over harmless rounding, while a thousandth of a degree is roughly a hundred metres of latitude, close enough to mean the same place.

Parentheses inside the label need some care. I take the first opening one and the last closing one within the q parameter, so 39.9,116.4(Park (north)) gives "Park (north)". A later parameter that happens to contain parentheses cannot interfere, because only the q piece is examined. Empty parentheses give an empty string, which falls back to coordinates.

That fallback lives in toNamedPoint, which both branches call. It trims the label, folds runs of whitespace into one space so that an encoded line break does not disturb the prompt's layout, and uses the latitude-comma-longitude text when nothing remains. The text is formed just as it is now, so a link without a name gives the same point as before. Keeping this in one helper also stops the two branches from drifting apart on what counts as a blank name.

The coordinates handed to MapPoint do not change in either branch, and from is still set to null right after the destination is built. The visible effect should be confined to the name, which the dialog and the screens opened from it probably display; how a very long label looks there still has to be checked on a device. The opening comment of the file should mention the new naming rule, and the comment on the geo condition has to change because it would otherwise be false.

Tests should pin down the name and the coordinates of the destination for a labelled geo link, one with no label, one with empty parentheses, one with an escaped ampersand, and one whose two pairs disagree. For the query form they should cover name, poiname, both together with name winning, and a blank name with poiname filled in. One more case is worth having: after a successful reverse-geocode result arrives, a point that began as "Park" must still be called "Park".

@@ -6,7 +6,8 @@
  * by id, or read a start/end pair from a wechatnav link. The points end up in the to and from
  * fields, which handleAction reads when the dialog's action button is pressed. makeSurePointName
  * fills in names asynchronously by reverse geocoding and refreshes the dialog text when it is
- * visible.
+ * visible. A place name carried by a geo link or by a link with lat/lon or position parameters
+ * becomes the name of the destination; without one the point is named by its coordinates.
  */
 package com.jalroza.rawanyol.util;
 
@@ -88,9 +89,11 @@
                 }
                 Log.i("RawanYol_Geo", "geo: ssp='" + schemePart + "' parsed=" + (latLon != null ? latLon[0] + "," + latLon[1] : "null"));
                 // Only a MapActivity can move its map, so a geo link on any other host is ignored;
-                // the point is labelled with its coordinates as text.
+                // the point is named by the label in the link, or by its coordinates as text when
+                // the link has no usable label.
                 if (latLon != null && a instanceof MapActivity) {
-                    to = new MapPoint(latLon[0] + "," + latLon[1], latLon[0], latLon[1]);
+                    String label = parseGeoLabel(uri.getEncodedSchemeSpecificPart(), latLon);
+                    to = toNamedPoint(label, latLon);
                     from = null;
                     makeSurePointName(to);
                     // latLon may be reassigned above, so it is not effectively final; this copy
@@ -116,7 +119,7 @@
         double[] amapLatLon = parseAmapUri(uri);
         if (amapLatLon != null && a instanceof MapActivity) {
             Log.i("RawanYol_Geo", "amap: parsed=" + amapLatLon[0] + "," + amapLatLon[1]);
-            to = new MapPoint(amapLatLon[0] + "," + amapLatLon[1], amapLatLon[0], amapLatLon[1]);
+            to = toNamedPoint(parseAmapName(uri), amapLatLon);
             from = null;
             makeSurePointName(to);
             a.runOnUiThread(() -> {
@@ -231,7 +234,8 @@
                     else
                         newMark = true;
                     // A non-empty name already on the point survives: it is written over the
-                    // guess's name and the refresh is cancelled.
+                    // guess's name and the refresh is cancelled. This also keeps a place name taken
+                    // from the link from being replaced by a nearby address.
                     String orgName = to.getZh().getName();
                     to.setZh(mainGuess);
                     if(!TextUtils.isEmpty(orgName)) {
@@ -278,6 +282,36 @@
             return null;
         }
         return parseLatLonPair(part);
+    }
+
+    /**
+     * Returns the text in parentheses after the coordinates of the q parameter, or null when there
+     * is none. Expects the still encoded scheme-specific part, so that an escaped '&' inside the
+     * label does not end the parameter; '+' is read as a space. Example: with latLon {39.9, 116.4},
+     * "0,0?q=39.9,116.4(Park)" gives "Park".
+     */
+    private String parseGeoLabel(String encodedPart, double[] latLon) {
+        if (TextUtils.isEmpty(encodedPart)) return null;
+        int query = encodedPart.indexOf('?');
+        if (query < 0) return null;
+        for (String param : encodedPart.substring(query + 1).split("&")) {
+            if (!param.startsWith("q=")) continue;
+            String q = Uri.decode(param.substring(2).replace('+', ' ')).trim();
+            // The last ')' is used, so a label may contain parentheses itself.
+            int open = q.indexOf('(');
+            int close = q.lastIndexOf(')');
+            if (open <= 0 || close <= open) return null;
+            // The pair before '?' may be the destination; a label that belongs to some other
+            // location must not be put on it.
+            double[] labelled = parseLatLonPair(q.substring(0, open).trim());
+            if (labelled != null
+                    && Math.abs(labelled[0] - latLon[0]) < 0.001
+                    && Math.abs(labelled[1] - latLon[1]) < 0.001) {
+                return q.substring(open + 1, close);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -327,6 +361,30 @@
     }
 
     /**
+     * Place name of a URI with lat/lon or position parameters: name is tried first, then poiname.
+     * Returns null or a blank string when neither holds a name.
+     */
+    private String parseAmapName(Uri uri) {
+        String name = uri.getQueryParameter("name");
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getQueryParameter("poiname");
+        }
+        return name;
+    }
+
+    /**
+     * Builds a point named by the label, with runs of whitespace folded into one space. A null or
+     * blank label gives the name "lat,lon".
+     */
+    private MapPoint toNamedPoint(String label, double[] latLon) {
+        String name = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            name = latLon[0] + "," + latLon[1];
+        }
+        return new MapPoint(name, latLon[0], latLon[1]);
+    }
+
+    /**
      * Unlike parseLatLonPair, this never returns null, does no range check and needs exactly two
      * parts; otherwise it returns {0,0}.
      */
